Each profile row has three buttons: edit name, use profile and delete profile. Today a caller has to fetch each button from the binding and set a separate click listener on it, and nothing ties a click back to the row it came from. A list with many rows therefore wires three listeners per row by hand and has to track which row each belongs to. The row binding should let one handler receive all three button actions, together with the row's binding. It should also be possible to remove that handler again, and to read back which handler is set.

The binding class holds a LinearLayout root, an ImageView, two TextViews and three Buttons. Its only behaviour today is `getRoot`, the two `inflate` overloads and `bind`, which looks up the six ids in field order and throws a NullPointerException naming the first missing one. Once a binding exists, it offers nothing about what the buttons mean. They are plain public Button fields, and whatever happens on a click is left entirely to the caller.

The program's profile adapter shows the consequence. Its view holder calls `setOnClickListener` separately on `editNameButton`, `useProfileButton` and `deleteProfileButton`, each with its own lambda that forwards to a method of its own. That works, but it is the same three-line ritual for every place that shows this row. Each lambda also has to capture whatever identifies the row, because the click itself carries only the clicked View.

The three buttons are the row's whole vocabulary of actions, and the class already documents them together by id. So it is natural for the binding itself to offer one typed entry point for those actions. I want a nested listener interface with one callback per button, a setter that wires all three buttons to it, and a getter that reports what is set. Each callback receives the `ItemProfileBinding` of the row whose button was clicked. A single listener object can then serve every row and still know which views to update, such as `nameTextView` after an edit.

Another option is a single callback that takes an action code or the clicked button's id. That would force every listener into a switch over ids, and a mistyped id would compile without complaint. The constructor javadoc already warns about this class of mistake, where same-typed things are easy to mix up silently. Three named methods make the compiler check that every action is handled. I also considered giving the interface default no-op methods so callers could implement only some actions. I am leaving that out, because all three buttons are required views and a caller that ignores one of them should say so explicitly.

The setter stores the listener in a new non-final field, `actionListener`, marked `@Nullable`. If the listener is null, the setter sets the click listener of all three buttons to null and returns. If it is non-null, each button gets a lambda that calls the matching method with `this`. Inside a lambda, `this` is the enclosing binding instance, not the lambda, so the callback receives exactly this row's binding. The parameter `listener` is never reassigned, so the lambdas can capture it directly instead of reading the field at click time.

Capturing the parameter matters for one edge case. If a caller later replaces the listener, the new lambdas replace the old ones on the buttons, so no old listener can fire. If the lambdas read the field at click time instead, a null in the field would need another check inside every lambda. Capturing keeps each lambda to a single call.

The getter returns the field. One limit needs to be stated plainly in the setter's javadoc. The buttons stay public, so a caller can still call `setOnClickListener` on one of them directly, and that replaces the lambda set here for that button only. The getter would then still report the action listener, even though that button no longer reaches it. I am not trying to prevent this, because the existing per-button wiring in the adapter has to keep working unchanged. Documenting that the last call wins per button is enough.

Take a concrete row bound to binding B. Under the present lines, a click on the delete button does nothing unless some caller set a listener on `B.deleteProfileButton` directly, and if one did, that code receives only the clicked View. Under the new lines, after `B.setOnProfileActionListener(L)`, the same click calls `L.onDeleteProfile(B)` and `B.getOnProfileActionListener()` returns L. After `B.setOnProfileActionListener(null)`, clicks on any of the three buttons reach no listener and the getter returns null. A freshly bound B starts with a null field and no click listeners set by the binding, which matches today's state exactly.

Nothing existing changes. The constructor signature, the field names, `getRoot`, both `inflate` overloads and every step of `bind`, including its exception text, stay as they are. The view holder's direct `setOnClickListener` calls on the three public fields still compile and behave as before. The new field is not a constructor parameter, so the ordering warning in the constructor javadoc stays true. I will add a sentence there saying that bindings start without a listener. I will also add a short remark next to the `return new ItemProfileBinding(...)` in `bind` so a reader of that path knows the result has no listener yet.

The class javadoc currently describes only the views and their ids. I will extend it with one sentence pointing at the listener interface, so someone reading the top of the class learns the buttons can be routed together. The interface sits at the top of the class body, where a nested public type is easy to find. Its callbacks are annotated `@NonNull` on the binding parameter, because the setter always passes `this`.

No import is needed. `Nullable` and `NonNull` are already imported, lambdas are already used by callers of this class in the same program, and `Button.setOnClickListener` is the standard View method.

A test should inflate the row, set a recording listener, and call `performClick` on each of the three buttons in turn. It should check that exactly the matching callback fires once, with the same binding instance as its argument. It should set null and confirm that no callback fires afterwards and that the getter returns null. It should set listener L1 and then L2 and confirm that only L2 receives clicks. Finally, it should set a direct click listener on one button after setting L and confirm that this button no longer reaches L while the other two still do, which pins down the documented last-call-wins behaviour.

@@ -20,9 +20,25 @@
 /**
  * Binds a LinearLayout row with an image, two text views and three buttons. The buttons are found
  * by edit_name_button, use_profile_button and delete_profile_button, and all six views are
- * required.
+ * required. Clicks on the three buttons can be routed together to one
+ * {@link OnProfileActionListener}.
  */
 public final class ItemProfileBinding implements ViewBinding {
+    /**
+     * Receives clicks on the row's three buttons. Each callback gets the binding of the row whose
+     * button was clicked, so one listener can serve every row.
+     */
+    public interface OnProfileActionListener {
+        /** Called when edit_name_button is clicked. */
+        void onEditName(@NonNull ItemProfileBinding binding);
+
+        /** Called when use_profile_button is clicked. */
+        void onUseProfile(@NonNull ItemProfileBinding binding);
+
+        /** Called when delete_profile_button is clicked. */
+        void onDeleteProfile(@NonNull ItemProfileBinding binding);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -43,10 +59,15 @@
 
     @NonNull
     public final Button deleteProfileButton;
+
+    /** The listener last passed to setOnProfileActionListener, or null if none is set. */
+    @Nullable
+    private OnProfileActionListener actionListener;
 
     /**
      * The three Button parameters share a type, as do the two TextView parameters, so the call in
      * bind must keep this order. A swap would compile and wire views to the wrong fields.
+     * The action listener is not a parameter; every binding starts without one.
      */
     private ItemProfileBinding(
             @NonNull LinearLayout rootView,
@@ -71,6 +92,31 @@
         return rootView;
     }
 
+    /**
+     * Routes clicks on edit_name_button, use_profile_button and delete_profile_button to the
+     * matching method of {@code listener}, passing this binding. Passing null removes the click
+     * listeners from all three buttons. The buttons stay public, so a later setOnClickListener
+     * call on one of them replaces the routing for that button only; the last call wins.
+     */
+    public void setOnProfileActionListener(@Nullable OnProfileActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            editNameButton.setOnClickListener(null);
+            useProfileButton.setOnClickListener(null);
+            deleteProfileButton.setOnClickListener(null);
+            return;
+        }
+        editNameButton.setOnClickListener(v -> listener.onEditName(this));
+        useProfileButton.setOnClickListener(v -> listener.onUseProfile(this));
+        deleteProfileButton.setOnClickListener(v -> listener.onDeleteProfile(this));
+    }
+
+    /** Returns the listener last passed to setOnProfileActionListener, or null if none is set. */
+    @Nullable
+    public OnProfileActionListener getOnProfileActionListener() {
+        return actionListener;
+    }
+
     @NonNull
     public static ItemProfileBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the row's layout width and height attributes are dropped until a
@@ -138,7 +184,8 @@
             }
 
             // The root itself must be a LinearLayout; otherwise this cast throws
-            // ClassCastException after all six lookups have passed.
+            // ClassCastException after all six lookups have passed. The new binding has no
+            // action listener until setOnProfileActionListener is called.
             return new ItemProfileBinding(
                     (LinearLayout) rootView,
                     imageView,
